A confirm dialog can report more than one answer each time it is shown. Two quick taps, or both buttons pressed almost together, reach the listener twice, possibly with contradictory results. Only the first press should count, because callers start real actions such as logging out.

Each button's click handler calls dismiss() and then, if a listener is set, onComplete(isOk, text). Nothing records that an answer has already been given, so the handler relies on the dialog vanishing before another click gets through. That is a weak assumption: Android posts clicks to the main thread's queue, and a second one can already be waiting when the first runs. Whether dismiss() removes the window at once is decided in the parent class, but a queued click can probably still arrive either way.

Suppose the buttons read "确定" and "取消" and two fingers release them together. Under the present lines the listener gets onComplete(true, "确定") and then onComplete(false, "取消"), so the caller acts on a yes and a no. With a remembered answer, the second click returns before dismiss() and the listener hears only the first. A double tap on "确定" likewise goes from two identical calls to one.

I prefer a flag on the dialog to disabling the pressed button, because the other button would stay live and contradictory answers are the worse case. Clearing the listener after the first call would also stop repeats, but it would break a caller that keeps the dialog object and shows it again. The check has to come before dismiss() too, since dismissing an already closed dialog a second time is pointless and may be unsafe.

The flag must not outlive one showing, so onCreateContentView resets it before the buttons are bound. That assumes the parent class asks for a new content view each time the dialog is created, which still has to be checked. A recreated instance starts with the flag false anyway. With no listener set, the first press still closes the dialog. A test should pin down that ok twice gives one call, that ok followed by cancel gives only the ok call, and that a dialog shown again can be answered again.

@@ -43,6 +43,12 @@
      */
     private CommonDialogListener listener;
 
+    /**
+     * True once a button was pressed in the current showing. A second click may already be queued
+     * when the first one dismisses the dialog, and it must not count as another answer.
+     */
+    private boolean answered;
+
     /** 只有确定按钮 */
     public static CoreConfirmDialog newInstance(String msg, String ok) {
         return init(new CoreConfirmDialog(), null, msg, ok, null);
@@ -80,6 +86,8 @@
 
     @Override
     protected View onCreateContentView(Activity activity) {
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false;
         // Falls back to an empty Bundle, so every lookup below yields null instead of failing when
         // no arguments were set.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -116,6 +124,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press counts, whichever button it was on.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The dialog closes before the listener runs, and it closes even when no listener
                 // is set.
                 dismiss();
